On the animal screen, a tile tapped while its clip is still loading plays nothing. The tap is silently lost, and the child has to tap again. This is most likely right after the screen opens or when coming back to it, because the sound pool is rebuilt and every clip reloads. A tap that arrives too early should play its animal as soon as that clip is ready. Only the most recent tap should count, and leaving the screen should drop a waiting tap. One animal at a time and restart-on-retap must keep working as they do now.

Today `onCreateView` builds a fresh `SoundPool` and fires off eight `load` calls. It then wires eight nearly identical click listeners. Each one pauses its own last stream, calls `soundPool.play(soundIdN, 15, 15, 1, 0, 1)`, stores the result in `streamIdN` and pauses the other seven streams. The comment before the loads admits the gap: loading is asynchronous, and "a tile tapped before its clip has finished loading may play nothing." Nothing in the fragment tracks which clips are ready. So `play` is called on a sample that is not loaded yet, it returns 0, and `streamIdN` becomes 0. The tap is gone.

This matters more here than it might look. The next button replaces this fragment and puts it on the back stack, and `onDestroyView` releases the pool. Every return to the screen therefore rebuilds the pool and reloads all eight clips. The window in which taps are lost opens again each time the child comes back.

What I want is for the fragment to know, per tile, whether its clip has finished loading, and to remember one tap that arrived too early. `SoundPool.setOnLoadCompleteListener` reports each sample ID with a status as it finishes. That is exactly the signal needed. It is in the same `android.media.SoundPool` class the file already uses, and it exists on old API levels too, so the pre-Lollipop constructor branch needs nothing special. The listener has to be set before the eight `load` calls, or an early completion could be missed. So it goes between building the pool and loading, and the old comment there is rewritten, since its "may play nothing" would no longer be true.

The state is small. A `boolean[] clipReady` indexed by tile number 1 to 8, with slot 0 unused, says which clips are done. An `int pendingTile`, 0 meaning none, holds the single tap that is waiting. Both belong to the current pool. `onCreateView` already runs once per pool, so it resets them right before installing the listener, and a new pool starts with nothing ready and nothing waiting. The completion callback is probably delivered on the main thread, because the pool is created there. That means it runs after `onCreateView` has returned and all `soundIdN` fields are assigned, and it never races with the click handlers.

The callback needs to turn a sample ID back into a tile, and a tap needs to turn a tile into a sample ID. The existing public fields `soundId1`…`soundId8` and `streamId1`…`streamId8` have to stay as they are, because other code may read them. So I won't replace them with arrays. I'll add a small `soundIdForTile` switch, a `tileForSoundId` loop over 1 to 8 built on it, and a `playTile` that plays the tile's clip and writes the returned stream ID into the right `streamIdN` through a switch. The play arguments stay exactly `15, 15, 1, 0, 1`.

Adding the pending-tap logic to eight copied listeners would mean eight more copies of the same branching. That is why the listeners themselves get rewritten. A single `onAnimalTapped(int tile)` pauses all eight last streams. It then either plays the tile at once, if its clip is ready, clearing any waiting tap, or it records the tile as the waiting one. The eight listeners become one loop over an array of the eight layouts, and each listener calls `onAnimalTapped(tile)` with a `final` tile number so the anonymous class can capture it.

Pausing all eight first and then playing gives the same result as the current order: pause own, play, pause the other seven. A freshly returned stream ID can never equal one of the older IDs being paused, so nothing the new play starts gets paused. A second tap on the same tile still pauses its previous stream and starts a fresh one, so the clip restarts rather than layering. Paused streams of other tiles are still never resumed. The comments that used to sit in tile 1's listener move onto `playTile` and `onAnimalTapped` so that explanation is kept.

Pausing everything also happens when the tap has to wait. That is deliberate. If tile 1 is playing and the child taps tile 2 before its clip is ready, tile 1 stops right away and tile 2 starts once loaded. The child hears the same "one animal at a time" rule, only delayed for the clip that was not ready.

The callback does this. It looks up the tile, ignores unknown sample IDs, and marks the tile ready whatever the status. If that tile is the waiting one, it clears `pendingTile` and plays only when the status is 0. A failed load is marked ready on purpose. Otherwise every later tap on that tile would sit waiting forever. Marked ready, a later tap calls `play` on the broken sample and gets 0, which is what happens today for that tile. A waiting tap on a tile whose load fails is dropped instead of replaying a failure. One leftover case is a `load` that fails outright and so probably never reports completion. There that tile's taps wait silently, which sounds no different from today's silent `play`.

Leaving the screen has to cancel a waiting tap. Between the next button's asynchronous commit and `onDestroyView`, a clip could finish loading and start playing over the next screen's click sound. So the next handler sets `pendingTile = 0` next to its existing `soundPool.autoPause()`. The exit handler clears it too, right after starting the tap animation and before the click sound and `AnimalSound.activity.finish()`, so the order stays as it is. Once the pool is released in `onDestroyView`, no more callbacks arrive. The reset in `onCreateView` covers the return trip, so `onDestroyView` needs no change.

First example. The screen has just opened and only `sound_anim_1` has finished loading when the child taps tile 3. Today `soundPool.play(soundId3, …)` returns 0, `streamId3` is 0, and nothing is heard, now or later. With the new lines, `clipReady[3]` is false, so all eight streams are paused and `pendingTile` becomes 3. When the pool reports `soundId3` with status 0, `tileForSoundId` returns 3, `clipReady[3]` turns true, `pendingTile` goes back to 0, and `playTile(3)` starts the clip and stores its stream in `streamId3`.

Second example, same start. The child taps tile 3 (still loading) and then tile 1 (ready). The tile 1 tap pauses everything, finds `clipReady[1]` true, clears `pendingTile` and plays tile 1. When clip 3 finishes later, `pendingTile` is 0, so nothing interrupts tile 1. The newest tap wins, and that is the behaviour to keep.

A test for this should drive `onAnimalTapped` and the completion callback directly with a mocked or shadowed pool. It should check four things. A tap before completion plays nothing until a status 0 completion for that tile, and then plays exactly once. A tap on a ready tile cancels an earlier waiting tap. A non-zero status never plays and leaves the tile ready. The next button clears the waiting tap. It should also check that after a second `onCreateView` no tile is considered ready until its new load completes. Existing checks that the screen shows this fragment are unaffected, since the public fields and constructor stay unchanged.

@@ -48,11 +48,22 @@
      */
     public int soundId1, soundId2, soundId3, soundId4, soundId5, soundId6, soundId7, soundId8;
     /**
-     * IDs of the last stream each tile started, 0 until that tile is first tapped. Pausing an ID
-     * that is not playing has no effect, so the tile listeners can pause all eight without
+     * IDs of the last stream each tile started, 0 until that tile's clip first plays. Pausing an
+     * ID that is not playing has no effect, so onAnimalTapped can pause all eight without
      * checking.
      */
     public int streamId1, streamId2, streamId3, streamId4, streamId5, streamId6, streamId7, streamId8;
+
+    /**
+     * Tiles whose clip has finished loading into the current pool, indexed 1 to 8 by tile number
+     * (index 0 is unused). Reset whenever onCreateView builds a new pool.
+     */
+    private boolean[] clipReady = new boolean[9];
+    /**
+     * Tile tapped while its clip was still loading, or 0 when no tap is waiting. Only the latest
+     * such tap is kept, and it plays as soon as its clip has loaded.
+     */
+    private int pendingTile;
 
     public RelativeLayout animalLayout1, animalLayout2, animalLayout3, animalLayout4, animalLayout5, animalLayout6, animalLayout7, animalLayout8;
 
@@ -73,6 +84,75 @@
             animalOnFragment.mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Sound ID of the clip that belongs to the given tile, 1 to 8, or 0 for any other number. */
+    private int soundIdForTile(int tile) {
+        switch (tile) {
+            case 1: return soundId1;
+            case 2: return soundId2;
+            case 3: return soundId3;
+            case 4: return soundId4;
+            case 5: return soundId5;
+            case 6: return soundId6;
+            case 7: return soundId7;
+            case 8: return soundId8;
+            default: return 0;
+        }
+    }
+
+    /** Tile number, 1 to 8, whose clip has the given sound ID, or 0 if no tile has it. */
+    private int tileForSoundId(int soundId) {
+        for (int tile = 1; tile <= 8; tile++) {
+            if (soundIdForTile(tile) == soundId) {
+                return tile;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the tile's clip and keeps the returned ID in that tile's stream field, so only the
+     * newest stream of the tile can be paused later. play returns 0 if it fails. Arguments after
+     * the sound ID are left and right volume, priority 1, loop 0 (play once) and rate 1 (normal
+     * speed).
+     */
+    private void playTile(int tile) {
+        int streamId = soundPool.play(soundIdForTile(tile), 15, 15, 1, 0, 1);
+        switch (tile) {
+            case 1: streamId1 = streamId; break;
+            case 2: streamId2 = streamId; break;
+            case 3: streamId3 = streamId; break;
+            case 4: streamId4 = streamId; break;
+            case 5: streamId5 = streamId; break;
+            case 6: streamId6 = streamId; break;
+            case 7: streamId7 = streamId; break;
+            case 8: streamId8 = streamId; break;
+        }
+    }
+
+    /**
+     * Shared by all eight tiles. Every tile's last stream is paused first, the tapped tile's own
+     * included, so a second tap restarts the clip rather than layering a copy and only one animal
+     * sound plays at a time. Paused streams are never resumed; tapping their tile later starts the
+     * clip from the beginning. If the tile's clip is still loading, the tap waits for it and
+     * replaces any earlier waiting tap.
+     */
+    private void onAnimalTapped(int tile) {
+        soundPool.pause(streamId1);
+        soundPool.pause(streamId2);
+        soundPool.pause(streamId3);
+        soundPool.pause(streamId4);
+        soundPool.pause(streamId5);
+        soundPool.pause(streamId6);
+        soundPool.pause(streamId7);
+        soundPool.pause(streamId8);
+        if (clipReady[tile]) {
+            pendingTile = 0;
+            playTile(tile);
+        } else {
+            pendingTile = tile;
         }
     }
 
@@ -102,9 +182,31 @@
         } else {
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
-        // Loading is asynchronous and each call returns an ID at once. A tile tapped before its
-        // clip has finished loading may play nothing. The last argument, priority 1, is the same
-        // for all eight clips.
+        // Loading is asynchronous and each call returns an ID at once. The pool reports each clip
+        // as it finishes, and a tile tapped before then waits for its clip instead of playing
+        // nothing. This pool is new, so no clip is ready yet and no tap is waiting. The listener
+        // is set before loading so no completion is missed. The last argument of load, priority
+        // 1, is the same for all eight clips.
+        clipReady = new boolean[9];
+        pendingTile = 0;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                int tile = tileForSoundId(sampleId);
+                if (tile == 0) {
+                    return;
+                }
+                // A clip that failed to load counts as finished too, so later taps on its tile
+                // call play at once and get nothing, as before, instead of waiting forever.
+                clipReady[tile] = true;
+                if (pendingTile == tile) {
+                    pendingTile = 0;
+                    if (status == 0) {
+                        playTile(tile);
+                    }
+                }
+            }
+        });
         soundId1 = soundPool.load(getContext(), R.raw.sound_anim_1, 1);
         soundId2 = soundPool.load(getContext(), R.raw.sound_anim_2, 1);
         soundId3 = soundPool.load(getContext(), R.raw.sound_anim_3, 1);
@@ -131,6 +233,9 @@
                 // The transaction commits asynchronously, so the pool still exists here. autoPause
                 // silences any animal sound that is still playing before the view goes away.
                 soundPool.autoPause();
+                // A tap still waiting for its clip is dropped as well, so it cannot start playing
+                // while this screen is going away.
+                pendingTile = 0;
             }
         });
 
@@ -141,133 +246,27 @@
                 // the click sound is triggered.
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.image_click);
                 exitButton.startAnimation(animation);
+                // A tap still waiting for its clip must not start playing while the activity
+                // closes.
+                pendingTile = 0;
                 playClickSound(AnimalOnFragment.this);
                 AnimalSound.activity.finish();
             }
         });
 
-        // Each animal restarts its own sound and pauses the other animals' sounds
-        animalLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pausing the tile's own previous stream before playing means a second tap
-                // restarts the clip rather than layering a copy. For example, the first tap on
-                // tile 1 pauses stream 0, which does nothing, and stores the new ID. The next tap
-                // pauses that stream and starts a fresh one. Arguments after the sound ID are left
-                // and right volume, priority 1, loop 0 (play once) and rate 1 (normal speed).
-                soundPool.pause(streamId1);
-                // The returned ID overwrites streamId1, so only the newest stream of this tile can
-                // be paused later. play returns 0 if it fails.
-                streamId1 = soundPool.play(soundId1, 15, 15, 1, 0, 1);
-                // Paused streams of other tiles are never resumed. Tapping one of those tiles
-                // later starts its clip from the beginning.
-                soundPool.pause(streamId2);
-                soundPool.pause(streamId3);
-                soundPool.pause(streamId4);
-                soundPool.pause(streamId5);
-                soundPool.pause(streamId6);
-                soundPool.pause(streamId7);
-                soundPool.pause(streamId8);
-            }
-        });
-        animalLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.pause(streamId2);
-                streamId2 = soundPool.play(soundId2, 15, 15, 1, 0, 1);
-                soundPool.pause(streamId1);
-                soundPool.pause(streamId3);
-                soundPool.pause(streamId4);
-                soundPool.pause(streamId5);
-                soundPool.pause(streamId6);
-                soundPool.pause(streamId7);
-                soundPool.pause(streamId8);
-            }
-        });
-        animalLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.pause(streamId3);
-                streamId3 = soundPool.play(soundId3, 15, 15, 1, 0, 1);
-                soundPool.pause(streamId1);
-                soundPool.pause(streamId2);
-                soundPool.pause(streamId4);
-                soundPool.pause(streamId5);
-                soundPool.pause(streamId6);
-                soundPool.pause(streamId7);
-                soundPool.pause(streamId8);
-            }
-        });
-        animalLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.pause(streamId4);
-                streamId4 = soundPool.play(soundId4, 15, 15, 1, 0, 1);
-                soundPool.pause(streamId1);
-                soundPool.pause(streamId2);
-                soundPool.pause(streamId3);
-                soundPool.pause(streamId5);
-                soundPool.pause(streamId6);
-                soundPool.pause(streamId7);
-                soundPool.pause(streamId8);
-            }
-        });
-        animalLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.pause(streamId5);
-                streamId5 = soundPool.play(soundId5, 15, 15, 1, 0, 1);
-                soundPool.pause(streamId1);
-                soundPool.pause(streamId2);
-                soundPool.pause(streamId3);
-                soundPool.pause(streamId4);
-                soundPool.pause(streamId6);
-                soundPool.pause(streamId7);
-                soundPool.pause(streamId8);
-            }
-        });
-        animalLayout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.pause(streamId6);
-                streamId6 = soundPool.play(soundId6, 15, 15, 1, 0, 1);
-                soundPool.pause(streamId1);
-                soundPool.pause(streamId2);
-                soundPool.pause(streamId3);
-                soundPool.pause(streamId4);
-                soundPool.pause(streamId5);
-                soundPool.pause(streamId7);
-                soundPool.pause(streamId8);
-            }
-        });
-        animalLayout7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.pause(streamId7);
-                streamId7 = soundPool.play(soundId7, 15, 15, 1, 0, 1);
-                soundPool.pause(streamId1);
-                soundPool.pause(streamId2);
-                soundPool.pause(streamId3);
-                soundPool.pause(streamId4);
-                soundPool.pause(streamId5);
-                soundPool.pause(streamId6);
-                soundPool.pause(streamId8);
-            }
-        });
-        animalLayout8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.pause(streamId8);
-                streamId8 = soundPool.play(soundId8, 15, 15, 1, 0, 1);
-                soundPool.pause(streamId1);
-                soundPool.pause(streamId2);
-                soundPool.pause(streamId3);
-                soundPool.pause(streamId4);
-                soundPool.pause(streamId5);
-                soundPool.pause(streamId6);
-                soundPool.pause(streamId7);
-            }
-        });
+        // Each animal restarts its own sound and pauses the other animals' sounds. Tile numbers
+        // run from 1 to 8 in layout order, matching soundIdN and streamIdN.
+        RelativeLayout[] animalLayouts = {animalLayout1, animalLayout2, animalLayout3, animalLayout4,
+                animalLayout5, animalLayout6, animalLayout7, animalLayout8};
+        for (int i = 0; i < animalLayouts.length; i++) {
+            final int tile = i + 1;
+            animalLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAnimalTapped(tile);
+                }
+            });
+        }
 
         return rootView;
     }
